A hotel's custom settings can end up with two entries for the same setting type. When that happens, looking the type up returns the oldest entry, so a later value is silently ignored, and anyone reading the full list gets both. The latest entry for a type should win, whether entries arrive one at a time or as a whole list, and the list should hold one entry per type. Existing order should be kept, and entries without a type should be left alone. This matters because stale settings otherwise hide current ones.

Entries are looked up by type: getItem walks the list and returns the first one whose getType() equals the requested type. That only makes sense if a type identifies a single entry. Nothing on the way in upholds this, though. addItem creates the list if needed and then appends unconditionally, and setItems stores whatever list it receives. The comment in getItem even admits that later duplicates are never reached.

The effect is that the wrong entry wins. Suppose I call addItem with a BRANDS entry a and then with a newer BRANDS entry b. Today the list is [a, b] and getItem for BRANDS returns a, so the update has no effect on lookups. getItems still exposes both, and the home screen fragment hands that list to its adapter, so a duplicate probably shows up as a repeated tab. With the new code the second call finds a at index 0 and puts b there, so the list is [b] and the lookup returns b.

The smallest remedy would be to have getItem walk the list from the end. That corrects the lookup but leaves the duplicate in getItems, which callers use to display and to walk all entries. The lookup and the list would then disagree about what the settings contain. Rejecting the second entry in addItem would be worse still, because it makes the stale value permanent. I prefer to enforce one entry per type where entries come in, with a small private helper, putItem, that both addItem and setItems go through.

Replacing in position rather than removing the old entry and appending the new one is deliberate. The list order is what callers receive, and refreshing one entry should not move it to the end. Given a list of BRANDS a, an entry x of another type and BRANDS b, setItems today keeps all three and getItem returns a. Afterwards the list is [b, x] and getItem returns b. A list with no repeated types comes out with the same entries in the same order.

setItems needs this as much as addItem does, since the database manager fills the settings through it. If stored rows ever contain two entries of one type, the last in the list wins, which is the newest provided the query returns rows in insertion order; that still has to be checked. The collapse happens only in memory. A superseded row stays in storage, and cleaning it up would belong to the database manager, not to this class.

To collapse safely I build a fresh list instead of altering the one passed in. One consequence is visible to callers: the settings object no longer shares its list with whoever called setItems, so later changes to that argument do not show up here, and addItem no longer grows it. The database manager passes the result of a call directly, so it keeps no reference of its own. A null argument still leaves the field null, as it does now.

Some entries must not be merged. An entry whose type is null has no identity to match on, so two of these are both kept, exactly as appending does today. A null entry is also still accepted and appended, so neither method starts failing on input it takes now. The getItem loop itself stays as it is, including the exception when no list exists. getItems still returns the live list, so code that adds to it directly can bypass the rule; first match remains the answer in that case, and I say so in the comment.

A test should add two BRANDS entries and check that the list has one element and that getItem returns the second. Another should pass setItems a list with a repeated type around a different one, and check the surviving entries, their order and that the argument is unchanged. A last case should confirm that two entries without a type both survive and that setItems with null still gives null from getItems.

@@ -1,6 +1,7 @@
 /*
  * Holds per-hotel switches that decide which sections are shown, persisted as one row per hotel
- * id, plus a list of SettingItem entries kept only in memory. addItem appends entries and creates
+ * id, plus a list of SettingItem entries kept only in memory. The list holds one entry per type:
+ * addItem and setItems let a later entry replace an earlier one of the same type. addItem creates
  * the list on first use. getItem finds an entry by type. getItem needs the list to exist, so
  * addItem or setItems must run before it.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Not annotated as a column, so items are not stored in this table; each SettingItem links
-     * back through its own foreign key.
+     * back through its own foreign key. Entries go in through putItem, which keeps one per type.
      */
     private ArrayList<SettingItem> items;
 
@@ -100,7 +101,18 @@
     }
 
     public void setItems(ArrayList<SettingItem> items) {
-        this.items = items;
+        if(items == null){
+            this.items = null;
+            return;
+        }
+
+        // The entries are copied, so collapsing duplicates does not alter the caller's list.
+        ArrayList<SettingItem> uniqueItems = new ArrayList<>(items.size());
+        for(SettingItem item : items){
+            putItem(uniqueItems, item);
+        }
+
+        this.items = uniqueItems;
     }
 
     public long getHotelId() {
@@ -118,13 +130,31 @@
             items = new ArrayList<>();
         }
 
-        items.add(item);
+        putItem(items, item);
+    }
+
+    /**
+     * Puts the item in the place of the entry with the same type, or at the end if there is none.
+     * Items without a type cannot be matched to each other and are always appended.
+     */
+    private static void putItem(ArrayList<SettingItem> target, SettingItem item){
+        if(item != null && item.getType() != null){
+            for(int i = 0; i < target.size(); i++){
+                SettingItem present = target.get(i);
+                if(present != null && present.getType() == item.getType()){
+                    target.set(i, item);
+                    return;
+                }
+            }
+        }
+
+        target.add(item);
     }
 
     public SettingItem getItem(SettingItem.Type type){
         // There is no null check, so calling this before any item was added throws a
-        // NullPointerException. It returns the first item whose type matches, so later duplicates
-        // are never reached, and it returns null when none matches.
+        // NullPointerException. It returns the first item whose type matches, which is the only
+        // one unless the list from getItems was changed directly, and null when none matches.
         for(SettingItem item : items){
             if(item.getType() == type){
                 return item;
